Today the graph only adds its dummy common entry and exit when the plan needs them: more than one entry or a call-entered port, or more than one exit specification. For a simple plan, getEntry and getExit instead scan every node for one with no predecessors or no successors. That makes the shape of the graph depend on the plan, and the scan can return null when assertions are off. Callers such as dominator analyses should be able to ask for both dummies always, and should have a reliable way to tell the dummies apart from real control ports. The existing constructor must behave exactly as before.

The constructor decides on the dummies in two tests. A common entry is created when `plan.getEntries().size() > 1` or when `procedureEntries` is non-empty. A common exit is created when `plan.getExitSpecifications().size() > 1`. Otherwise both fields stay null. getEntry and getExit then fall back to walking `iterator()` and returning the first node whose predecessor or successor count is zero. If no such node exists and assertions are off, they return null.

For dominator and post-dominator computations this is awkward. The root is sometimes a synthetic node and sometimes an arbitrary real port, depending on how many entries the plan has. The fallback scan is linear, and its answer rests on iteration order. A caller that wants a uniform rooted graph has no way to ask for one. The plan code builds a graph, calls getEntry and getExit, and then filters the iterated nodes with `instanceof ControlPort`. That is exactly the kind of caller that would benefit from a graph whose root and sink are always the dummies.

I want an opt-in option, not a changed default. I will add a second constructor that takes a boolean, `forceDummies`. The existing one-argument constructor delegates with false, so every current caller gets the same nodes and edges as today. The final `plan` field is assigned in only one place, the two-argument constructor, so the Java rules on final fields stay satisfied. Each creation test gains a leading `forceDummies ||`. I considered always creating the dummies. That would change node counts, predecessor counts and getEntry results for existing callers, which the task rules out.

Most of the graph already handles "dummy present" on its own terms, because every method checks `commonEntry == null` or `commonExit == null` rather than the plan's entry count. getPredNodeCount for an unconnected in-port returns 1 as soon as `commonEntry` is non-null. getPredNodes then returns a singleton of the dummy. getSuccNodes of the common entry lists `plan.getEntries()` plus any call-entered ports. On the exit side, getSuccNodes of an unconnected out-port returns the common exit, and getPredNodes of the common exit returns `plan.getExits()`. getNumberOfNodes adds one for each non-null dummy, and the iterator yields each non-null dummy once. So forcing the fields into existence needs no further changes to the edge logic. What a forced graph gains is a single fixed entry and exit.

Take a plan with one entry specification and one exit specification and no call connections. Today getEntry iterates and returns the first in-port whose getPredNodeCount is 0. getNumberOfNodes is just the per-specification sum. That entry in-port has zero predecessors. With `new ControlPortGraph( plan, true )`, getEntry returns the common entry immediately, and getExit returns the common exit. getNumberOfNodes is the same sum plus 2. The entry in-port now has exactly one predecessor, the dummy. With `new ControlPortGraph( plan )` the results are identical to today.

For the second part of the need, I will add a public `isDummy( ControlNode )`. It returns true only for a non-null node that is identical to `commonEntry` or `commonExit`. The null guard matters. Without it, `isDummy( null )` would report true whenever a dummy is absent, since the field would also be null. I deliberately leave containsNode alone, even though its first two comparisons look similar. Rewriting it in terms of isDummy would change its answer for null, and that is not part of this task.

I also have to keep the comments honest. The class header says a dummy common entry precedes the entries and the dummy common exit follows unconnected out-ports, without saying when they exist. The field comments say "Created iff more than one entry" and "Created iff more than one exit". Both become false once forcing exists, so they have to mention the option. The constructor's inline comment about the single-entry case still holds for the non-forced path. The getEntry and getExit javadocs start with "Without a dummy", which stays accurate. I will add a sentence there saying that with forced dummies the scan never runs.

One edge case is a forced common exit in a plan with no exits. getPredNodeCount of the common exit returns `this.plan.getExits().size()`, which would be 0, so the dummy would be an isolated sink. That is acceptable for a caller that asked for it, but a test should pin it down. Another case is a plan whose entries already trigger a common entry: forcing changes nothing there, because the field is assigned either way. I should probably also check that `plan.getExits()` equals the set of unconnected out-ports. getSuccNodes points every unconnected out-port at the common exit, while getPredNodes of the common exit lists `plan.getExits()`, and forcing the dummy makes that agreement matter in more plans.

Tests should cover several points. With the flag false, node counts and getEntry results match the one-argument constructor. With the flag true on a single-entry, single-exit plan, getEntry and getExit return nodes for which isDummy is true. getNumberOfNodes grows by exactly 2. The former entry in-port reports one predecessor, and getPredNodes yields the dummy. Finally, `isDummy( null )` is false whether or not the dummies exist.

@@ -2,7 +2,9 @@
  * Read-only WALA graph over the control ports of a plan. An in-control port has an edge to each
  * out-control port of its own specification, and an out-control port has an edge to the
  * destination of its connection. A dummy common entry precedes the plan entries and any in-ports
- * entered through a call connection. A dummy common exit follows every unconnected out-port. Nodes
+ * entered through a call connection. A dummy common exit follows every unconnected out-port. By
+ * default each dummy exists only when the plan needs it; a constructor option creates both always,
+ * so the graph has a single fixed entry and exit. Nodes
  * come lazily from ControlPortIterator, the node count is cached after first use, and edges are
  * computed per query.
  */
@@ -39,9 +41,9 @@
 
    // Nodes
    private DummyControlNode commonEntry; // Created iff more than one entry within
-   // the
-   // plan (including procedures)
-   private DummyControlNode commonExit; // Created iff more than one exit
+   // the plan (including procedures), or always when dummies are forced
+   private DummyControlNode commonExit; // Created iff more than one exit, or
+   // always when dummies are forced
 
    // Iterates over the common entry and exit (if any) and all ControlPorts
    private class ControlPortIterator
@@ -162,22 +164,33 @@
    private Set<InControlPort> procedureEntries = new HashSet<InControlPort>();
 
    /**
+    * Creates the common entry and exit dummies only where the plan needs them.
+    */
+   public ControlPortGraph( Plan plan )
+   {
+      this( plan, false );
+   }
+
+   /**
+    * When forceDummies is true, the common entry and exit are created even for a plan with a
+    * single entry and a single exit specification, so getEntry and getExit always return a dummy.
     * collectProcedureEntries must run before the entry test, because that test reads
     * procedureEntries.
     */
-   public ControlPortGraph( Plan plan )
+   public ControlPortGraph( Plan plan, boolean forceDummies )
    {
       this.plan = plan;
 
-      // Create common entry and exit dummies if needed
+      // Create common entry and exit dummies if needed or forced
 
       collectProcedureEntries();
 
-      // With a single entry and no call-entered port there is no dummy, and getEntry falls back to
-      // scanning for a node without predecessors.
-      if( plan.getEntries().size() > 1 || this.procedureEntries.size() > 0 )
+      // Unless forced, with a single entry and no call-entered port there is no dummy, and
+      // getEntry falls back to scanning for a node without predecessors.
+      if( forceDummies || plan.getEntries().size() > 1
+            || this.procedureEntries.size() > 0 )
          this.commonEntry = new DummyControlNode();
-      if( plan.getExitSpecifications().size() > 1 )
+      if( forceDummies || plan.getExitSpecifications().size() > 1 )
          this.commonExit = new DummyControlNode();
    }
 
@@ -197,7 +210,7 @@
    /**
     * Without a dummy, returns the first node in iteration order with no predecessors, which is an
     * in-port with no connection or a call connection. If none exists and assertions are off, it
-    * returns null.
+    * returns null. When dummies are forced the common entry is returned and no scan happens.
     */
    public ControlNode getEntry()
    {
@@ -252,6 +265,17 @@
    {
       return node == this.commonEntry || node == this.commonExit
             || ( (ControlPort) node ).getOwner().getOwner() == this.plan;
+   }
+
+   /**
+    * Tells whether node is this graph's common entry or common exit rather than a control port of
+    * the plan. Callers that walk all nodes can use it to skip the dummies, which are not
+    * ControlPorts. Returns false for null, even when a dummy is absent.
+    */
+   public boolean isDummy( ControlNode node )
+   {
+      return node != null
+            && ( node == this.commonEntry || node == this.commonExit );
    }
 
    public int getNumberOfNodes()
